JavaScript can only pause playback at the moment it asks. A listener who wants playback to end in, say, thirty minutes depends on a JavaScript timer, which is unreliable once the app is in the background and lost on a reload.

Let JavaScript request a pause after a delay, cancel it, and read the time left, through `schedulePlaybackPause`, `cancelPlaybackPause` and `playbackPauseRemainingMillis`. A new request replaces the old one, and delays outside 1 ms to 24 hours are refused. A successful stop drops the pending pause. Starting playback after the due time has passed must not trigger a stale pause.

Every playback command the module registers acts at once. `playPlayback` and `stopPlayback` each take a promise and hand an action to `dispatchPlayback`, which passes it to `NativePlaybackRuntime.dispatchPlaybackCommand` and settles the promise when the future completes. Nothing there carries a time, so "pause in half an hour" has no native form.

That leaves JavaScript to run the clock, which is the wrong place for it. A sleep timer matters exactly when the screen is off and the app is in the background, where JavaScript timers can be throttled or suspended. A reload also throws the timer away, while native playback probably carries on. The failure is the worst one for this feature: the audio simply keeps going.

Take a request for 1,800,000 ms made when the elapsed clock reads 5,000,000. Today JavaScript has to remember 6,800,000 by itself and send a pause at the right moment. With native support the module stores that deadline, reports 1,200,000 left when the clock reads 5,600,000, and sends the pause action without JavaScript being awake.

I considered teaching the playback service a new delayed-pause action with its own intent extra. That would spread the feature over the service and its extras classes, and reading the time left would need a route back. The pause action already exists and the dispatch call already takes it, so all that is missing is something that holds one deadline and sends that action later. It fits beside the module, in the same file.

The holder should not be a field of the module. `DeviceHost` and the module start test both build `NativePlaybackModule()` directly, and a reload presumably creates a fresh instance too. State kept in the instance would leave the old timer running with nobody able to cancel it. A file-private object, `PlaybackPauseTimer`, lives as long as the process, so a module created later can still read, replace or cancel the pending pause.

For the delay itself I prefer a single-thread scheduled executor to a main-looper handler. The dispatch call may throw synchronously, for instance if Android refuses to start a service from the background. On the main looper such a throw would crash the app. Inside an executor task it is captured by the task's future. Building the executor also needs no looper, which keeps the object harmless in a plain JVM test.

The two clocks need care. Executor delays do not advance while the device is in deep sleep, whereas `SystemClock.elapsedRealtime()` does. During playback the device is awake, so they agree closely. They drift apart when the listener pauses by hand and the phone sleeps. I therefore store the deadline in elapsed time and treat it as the truth, with the executor delay only as the means of reaching it.

Starting playback is the natural moment to reconcile them. Suppose the pause is due at 6,800,000, the listener pauses at 5,600,000, and the phone sleeps until the clock reads 30,000,000. The executor still believes about twenty minutes remain and would interrupt the morning session. With `realign` called from `playPlayback`, the time left comes out as 0 and the pause is dropped. If the clock reads only 6,500,000, the task is armed again for 300,000 ms and stays on its deadline.

Stopping needs a rule as well, since a pause meant for playback that has ended should not hit whatever is loaded next. Dropping it before the stop is sent would be wrong, because a failed stop could leave audio running with no timer. So `dispatchPlayback` gains an `onSuccess` callback, run only when `error` is null and just before `promise.resolve(null)`. JavaScript that awaits the stop and then asks for the time left gets null. The parameter goes ahead of `extras`, so calls that pass their extras as a trailing lambda still bind as they do now.

There is a subtle race in that rule. JavaScript may send a stop and, without waiting, schedule a pause for the next item. If completion of the stop cancelled whatever was pending, it would take the new pause. I capture the current `ScheduledPause` when the stop is requested and cancel only that object. For the same reason `realign` replaces the task inside the existing object rather than making a new one, so a stop already under way still recognises it.

Firing has its own overlap with cancelling. A task can already be running when a cancel or a replacement arrives, and cancelling the future without interruption does not halt it. `fire` therefore takes the lock, checks that its pause is still the pending one, clears it, and only then dispatches outside the lock. Whichever side gets the lock first wins, and a replaced pause can never act for its successor.

The accepted delay runs from 1 ms to 24 hours. Zero or a negative number is not a delayed pause, and `pausePlayback` already serves the immediate case. The upper bound is generous for a sleep timer and keeps a wild number from overflowing the deadline sum. Anything outside rejects with `INVALID_PAUSE_DELAY` and leaves an existing pause untouched, since the check comes before scheduling. The remaining time is handed over as a double, or null when nothing is pending, so zero and absent stay distinct.

Some limits remain. A pause that fails when it fires has no promise to reject, so JavaScript would have to learn the state from playback events. Resuming from a notification or headset probably bypasses `playPlayback`, so after a deep sleep the deadline is not realigned on that route. I also want to check that the service treats a pause as harmless when nothing is playing. None of these is worse than having no native timer, and each would need work in the service.

Tests should pin a few things. Scheduling and letting the delay pass sends exactly one pause action, and scheduling twice sends only the second. Delays of 0 and 86,400,001 are refused, while 1 and 86,400,000 are accepted. A successful stop clears the pending pause, a failed stop keeps it, and a pause scheduled while a stop is in flight survives it. With a controllable clock, starting playback past the deadline leaves the remaining time null, and starting before it leaves the deadline unchanged.

@@ -4,7 +4,9 @@
  * NativePlaybackRuntime, and the futures it returns are turned into promise resolutions or coded
  * rejections. Playback commands share dispatchPlayback, which pairs an action string with a lambda
  * that fills in that action's intent extras. Events are forwarded only between the start and stop
- * of observation, and OnCreate hands the runtime the application context.
+ * of observation, and OnCreate hands the runtime the application context. A pause can also be
+ * requested for later; PlaybackPauseTimer holds that single pending pause outside the module, so it
+ * survives a JavaScript reload.
  */
 package land.orna.mobile.playback
 
@@ -15,6 +17,9 @@
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class NativePlaybackModule : Module() {
   override fun definition() =
@@ -102,6 +107,9 @@
       }
 
       AsyncFunction("playPlayback") { promise: Promise ->
+        // The device may have slept since the pause was scheduled, so its delay is corrected here
+        // and a pause that is already overdue is dropped instead of interrupting this playback.
+        PlaybackPauseTimer.realign()
         dispatchPlayback(OrnaPlaybackService.ACTION_PLAY, promise)
       }
 
@@ -110,7 +118,14 @@
       }
 
       AsyncFunction("stopPlayback") { promise: Promise ->
-        dispatchPlayback(OrnaPlaybackService.ACTION_STOP, promise)
+        // Only the pause pending at this point belongs to the playback being stopped. One scheduled
+        // while the stop is in flight is kept, and a failed stop keeps them all.
+        val pause = PlaybackPauseTimer.current()
+        dispatchPlayback(
+          OrnaPlaybackService.ACTION_STOP,
+          promise,
+          onSuccess = { PlaybackPauseTimer.cancel(pause) },
+        )
       }
 
       AsyncFunction("seekPlayback") { toMs: Long, promise: Promise ->
@@ -123,6 +138,27 @@
         dispatchPlayback(OrnaPlaybackService.ACTION_METADATA, promise) {
           metadataExtras(this, title, artworkUrl)
         }
+      }
+
+      // Replaces any pause that is already pending. A refused delay leaves the pending one alone.
+      AsyncFunction("schedulePlaybackPause") { delayMs: Long ->
+        if (delayMs !in 1L..MAX_PAUSE_DELAY_MS) {
+          throw CodedException(
+            "INVALID_PAUSE_DELAY",
+            "Pause delay must be between 1 millisecond and 24 hours",
+            null,
+          )
+        }
+        PlaybackPauseTimer.schedule(delayMs)
+      }
+
+      AsyncFunction("cancelPlaybackPause") {
+        PlaybackPauseTimer.cancel()
+      }
+
+      // Null means that no pause is pending.
+      Function("playbackPauseRemainingMillis") {
+        PlaybackPauseTimer.remainingMs()?.toDouble()
       }
 
       OnStartObserving("onPlaybackEvent") {
@@ -177,10 +213,13 @@
   private fun dispatchPlayback(
     action: String,
     promise: Promise,
+    onSuccess: () -> Unit = {},
     extras: Intent.() -> Unit = {},
   ) {
     NativePlaybackRuntime.dispatchPlaybackCommand(action, extras).whenComplete { _, error ->
       if (error == null) {
+        // Runs before the promise settles, so a caller that awaits the command sees its effect.
+        onSuccess()
         promise.resolve(null)
       } else {
         promise.reject(
@@ -191,3 +230,61 @@
   }
 
 }
+
+private const val MAX_PAUSE_DELAY_MS = 24L * 60 * 60 * 1000
+
+/** One requested pause; the deadline is in elapsedRealtime, which keeps counting in deep sleep. */
+private class ScheduledPause(val deadlineMs: Long) {
+  var task: ScheduledFuture<*>? = null
+}
+
+/** Holds at most one pending pause for the whole process and sends it when its delay is over. */
+private object PlaybackPauseTimer {
+  private val executor = Executors.newSingleThreadScheduledExecutor()
+  private var pending: ScheduledPause? = null
+
+  @Synchronized
+  fun current(): ScheduledPause? = pending
+
+  @Synchronized
+  fun remainingMs(): Long? =
+    pending?.let { (it.deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+  @Synchronized
+  fun schedule(delayMs: Long) {
+    cancel()
+    val pause = ScheduledPause(SystemClock.elapsedRealtime() + delayMs)
+    pending = pause
+    arm(pause, delayMs)
+  }
+
+  // Does nothing when the given pause has already fired or been replaced.
+  @Synchronized
+  fun cancel(pause: ScheduledPause? = current()) {
+    if (pause == null || pause !== pending) return
+    pause.task?.cancel(false)
+    pending = null
+  }
+
+  // The executor's delay stands still in deep sleep, so it can lag behind the deadline.
+  @Synchronized
+  fun realign() {
+    val pause = pending ?: return
+    val remaining = remainingMs() ?: return
+    if (remaining == 0L) cancel(pause) else arm(pause, remaining)
+  }
+
+  private fun arm(pause: ScheduledPause, delayMs: Long) {
+    pause.task?.cancel(false)
+    pause.task = executor.schedule(Runnable { fire(pause) }, delayMs, TimeUnit.MILLISECONDS)
+  }
+
+  // No promise waits for this pause; anything thrown here stays in the task's future.
+  private fun fire(pause: ScheduledPause) {
+    synchronized(this) {
+      if (pause !== pending) return
+      pending = null
+    }
+    NativePlaybackRuntime.dispatchPlaybackCommand(OrnaPlaybackService.ACTION_PAUSE, {})
+  }
+}
